The about page's styling code spells out the same "visible or gone" choice by hand for five views. That makes each line noisy and lets one row drift to a different rule. Every visibility decision should read as one plain condition, and the results must not change.

In initStyle, five views have their visibility set the same way. vGradient, vColorful, clYxfk, clJqm and clZbms each call setVisibility with a ternary that maps true to View.VISIBLE and false to View.GONE. The gradient pair uses `gradient` and its opposite. The three optional rows use style.isShowYXFK, isShowJQM and isShowZBMS. The only thing that differs from line to line is the view and the condition, but every line repeats the whole mapping. The rule is simple: a hidden view is GONE, never INVISIBLE. Right now it is only implied by five copies that agree, so a later row could slip in a different constant without anyone noticing.

I want one small private static helper that takes a View and a boolean and does the mapping. Each of the five lines then says only which view to use and when it is shown. The vColorful line passes `!gradient`, which matches the current `gradient ? View.GONE : View.VISIBLE` exactly. I am keeping the helper local to this fragment instead of putting it in BaseAboutFragment. Other about fragments probably repeat the pattern, but changing the base class reaches beyond this page, and a static method here needs nothing from the instance. I am not touching the setColors calls or the listener wiring in initClick. Those calls differ in their targets and callbacks, so folding them together would only hide what each one does.

Behaviour must stay identical. With topStyle 1, `gradient` is true. Today that makes vGradient VISIBLE and vColorful GONE, and the new lines do the same. With topStyle 0 or 2, vGradient is GONE and vColorful is VISIBLE, both now and after. If isShowJQM returns false, clJqm is GONE in both versions. If isShowYXFK returns true, clYxfk is VISIBLE in both. The comment about both views getting the colours while exactly one is shown stays true. The comment on the three optional rows is also still accurate.

Nothing outside this file changes. The fragment is still built with its no-argument constructor, and no public names move. A test could inflate the fragment with styles using topStyle 1 and topStyle 2 and the three show flags toggled, then check that each view is exactly VISIBLE or GONE as described above.

@@ -65,15 +65,23 @@
         mBinding.vColorful.setColors(style.getBgColors());
         // Both views get the colours but exactly one is shown: topStyle 1 shows vGradient and
         // hides vColorful, and topStyle 0 or 2 does the reverse.
-        mBinding.vGradient.setVisibility(gradient ? View.VISIBLE : View.GONE);
-        mBinding.vColorful.setVisibility(gradient ? View.GONE : View.VISIBLE);
+        setShown(mBinding.vGradient, gradient);
+        setShown(mBinding.vColorful, !gradient);
         mBinding.tvBeianhao.setText(style.getBeiAnHaoStr());
         mBinding.tvBeianhao.setTextColor(style.getBeiAnHaoStrColor());
         // These three rows are the only optional ones here; every other row keeps the visibility
         // the layout gives it.
-        mBinding.clYxfk.setVisibility(style.isShowYXFK() ? View.VISIBLE : View.GONE);
-        mBinding.clJqm.setVisibility(style.isShowJQM() ? View.VISIBLE : View.GONE);
-        mBinding.clZbms.setVisibility(style.isShowZBMS() ? View.VISIBLE : View.GONE);
+        setShown(mBinding.clYxfk, style.isShowYXFK());
+        setShown(mBinding.clJqm, style.isShowJQM());
+        setShown(mBinding.clZbms, style.isShowZBMS());
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise; views styled here are never left
+     * INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
